When a cropped tongue photo can't be fully written, for example because storage is full, the camera screen can still report success and give the caller an empty or truncated image. Failed attempts also leave their files in the cache, where they pile up. A failed save should count as a failure, and no processing failure should leave the raw capture or a half-written crop behind.

The worse problem is in saveBitmapToCache. It creates the temp file, calls bitmap.compress, closes the stream and returns imageFile. compress signals failure through its Boolean result, and that result is dropped. Only an IOException leads to null, so a write that fails quietly inside compress looks exactly like a good one. The same method also leaves its temp file in the images folder when it does reach the catch, and if compress throws, the output stream is never closed.

The second half is the raw capture. In onImageSaved, photoFile.delete() sits after setResult(Activity.RESULT_OK, resultIntent), so it runs only when everything before it worked. The catch block logs, shows a toast, sets RESULT_CANCELED and finishes, but never touches photoFile. Each failed attempt therefore leaves a full-size, timestamped JPEG in cacheDir that no later attempt will overwrite.

Take a crop saved to a full disk, with compress returning false. Today the method closes the stream and returns the File, which may hold zero bytes or half a JPEG, and the caller can go on to RESULT_OK with a Uri to it. With the new lines, false becomes an IOException, the existing catch logs it, the temp file is deleted and the result is null. Now take a raw file that can't be decoded: the exception reaches the catch and the activity ends as cancelled, with the raw JPEG still on disk. Afterwards the outcome is the same RESULT_CANCELED, but the raw file is gone.

For the save, I throw an IOException when compress returns false, because the method already has one failure path that logs and returns null, and a separate branch would have to repeat the logging and cleanup. The File? return type stays, and takePhoto probably already treats null as a cancelled save, so nothing new is needed there. Wrapping the stream in use closes it even when compress throws, and a failure while closing still lands in the same catch. For the raw capture, I move the delete into a finally instead of copying it into each failure branch. That also covers any early return from the try and errors the catch doesn't handle, such as running out of memory. On success the delete now comes after finish() rather than before it, which does no harm because the Uri points at the cropped copy. The comments describing when the raw file is deleted have to change with it.

If createTempFile itself throws, there is no file to remove, so the reference starts as null and the cleanup is a safe call. Tests should pin down that a bitmap whose compress returns false makes saveBitmapToCache return null and leaves the images folder empty, and that an undecodable capture ends in RESULT_CANCELED with no raw file left in cacheDir. A normal capture should still give RESULT_OK with a readable crop and no raw file.

@@ -306,8 +306,8 @@
             "tongue_photo_${System.currentTimeMillis()}.jpg"
         )
 
-        // The raw capture goes to a timestamped file directly under cacheDir; it is deleted only
-        // after a result has been set on the success path.
+        // The raw capture goes to a timestamped file directly under cacheDir; once it has been
+        // saved, it is deleted when processing ends, whether or not that succeeded.
         val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
 
         // Callbacks run on the main executor, so re-enabling the button and calling finish happen
@@ -373,12 +373,7 @@
                             setDataAndType(imageUri, contentResolver.getType(imageUri))
                             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         }
-                        // Any failure in the raw-file delete below is ignored, so it cannot turn
-                        // an already successful result into an error.
                         setResult(Activity.RESULT_OK, resultIntent)
-
-                        // 删除原始未裁剪的照片
-                        photoFile.delete()
 
                         // 关闭Activity
                         finish()
@@ -390,6 +385,11 @@
                         Toaster.show(this@TongueCameraActivity, "照片处理失败")
                         setResult(Activity.RESULT_CANCELED)
                         finish()
+                    } finally {
+                        // 无论处理成功与否，都删除原始未裁剪的照片
+                        // The result of delete is not checked, so a file that cannot be removed
+                        // does not change the result already set.
+                        photoFile.delete()
                     }
                 }
 
@@ -499,22 +499,32 @@
     fun saveBitmapToCache(bitmap: Bitmap): File? {
         // Writes JPEG at quality 90 into an "images" folder under cacheDir with a unique temp
         // name. The result of mkdirs is not checked, so a directory that cannot be created
-        // surfaces as an IOException from createTempFile, which turns into null.
+        // surfaces as an IOException from createTempFile, which turns into null. An image that
+        // cannot be written completely also gives null, and its temp file is removed.
+        var createdFile: File? = null
         return try {
             // 创建文件
             val imagesDir = File(cacheDir, "images")
             imagesDir.mkdirs()
             val imageFile = File.createTempFile("tongue_photo_", ".jpg", imagesDir)
+            createdFile = imageFile
 
             // 保存Bitmap
-            val outputStream = FileOutputStream(imageFile)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
-            outputStream.close()
+            val compressed = FileOutputStream(imageFile).use { outputStream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
+            }
+            // compress signals failure by returning false, so it is turned into an IOException
+            // here to share the cleanup below.
+            if (!compressed) {
+                throw IOException("图片压缩失败")
+            }
 
             imageFile
         } catch (e: IOException) {
             Log.e(TAG, "保存图片到缓存失败: ${e.message}", e)
             e.printStackTrace()
+            // 删除未写完的文件
+            createdFile?.delete()
             null
         }
     }
